When an expected screen never starts, the raffle test helpers fail with a bare NullPointerException from a null intent instead of saying what was expected. Both the REWARD push opener and the started-screen check should fail with a message naming the reward or screen type.

Two helpers take the next started intent from a Robolectric shadow and use it right away. In `open`, the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AbsActivity.class, ...)`. In `started`, `intent.getSerializableExtra(ActivityTask.EXTRA_FRAGMENT_TYPE)` is called on whatever came back. `getNextStartedActivity` returns null when the queue is empty. That happens if MainActivity does not route the push, or if a tap such as `btnWinnerList` or `btnSeeDetail` starts nothing. In that case `started` throws a NullPointerException, and `open` builds an activity from a null intent, which probably fails later inside the wait with an unrelated error. Either way the failure names neither the reward nor the expected screen.

The fix is to assert that the intent is non-null right where it is taken, with a message that says what was expected. I also give the fragment-type `assertEquals` a message, so a mismatch reads as a wrong screen rather than as two bare enum values. I could instead check the intent's component class in `open`. But I would have to guess which class MainActivity starts, and the helper only needs to know that something started. A null check with context is the smallest honest improvement.

`assertNotNull` is not imported yet, so the static import has to be added next to the other `Assert` imports. The behaviour on the happy path does not change: the same intent is built into the same `AbsActivity`, and the same type comparison runs. I also update the javadoc of `started` to describe the new failure. The instant reward test uses only `user` and `reward`, neither of which changes, so its calls are unaffected.

Take `started(screen, FragmentType.WINNER)` after a click that started nothing. Today that throws a NullPointerException at `getSerializableExtra`. After the change it is an AssertionError reading "expected a WINNER screen to start, but nothing was started". Likewise, if `open(42)` gets no started intent, the failure now reads "the REWARD push for reward 42 started no screen".

@@ -10,6 +10,7 @@
 package com.samsung.plus.rewards.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -359,7 +360,11 @@
                 .putExtra(PushMessageKey.CONTENTS_ID.getType(), rewardId)
                 .putExtra(PushMessageKey.REWARDS_TYPE.getType(), 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        AbsActivity screen = Robolectric.buildActivity(AbsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A push that MainActivity does not route leaves nothing started; failing here names the
+        // reward instead of building a screen from a null intent.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the REWARD push for reward " + rewardId + " started no screen", detail);
+        AbsActivity screen = Robolectric.buildActivity(AbsActivity.class, detail).setup().get();
         AppTestSupport.waitUntil("the detail", () -> raffle(screen).getViewBinding().getReward() != null
                 || raffle(screen).getChildFragmentManager().findFragmentByTag(RewardAlertDialog.TAG) != null);
         return screen;
@@ -412,12 +417,14 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so two calls in a row check
-     * two different starts. The fragment type must match before the intent is built into a new
-     * AbsActivity.
+     * two different starts. An empty queue fails with the expected type named, and the fragment
+     * type must match before the intent is built into a new AbsActivity.
      */
     static AbsActivity started(AbsActivity screen, FragmentType type) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(type, intent.getSerializableExtra(ActivityTask.EXTRA_FRAGMENT_TYPE));
+        assertNotNull("expected a " + type + " screen to start, but nothing was started", intent);
+        assertEquals("the fragment type of the started screen", type,
+                intent.getSerializableExtra(ActivityTask.EXTRA_FRAGMENT_TYPE));
         return Robolectric.buildActivity(AbsActivity.class, intent).setup().get();
     }
 
